The guide pages can only ever show the three built-in screens: the titles, descriptions and images are fixed in the fragment, chosen by page index. Any other index leaves the layout's placeholder text and image. To add or reword a guide screen, someone has to edit the fragment itself. We want callers to be able to create a guide page with their own title, description and image, each optional, while the existing index-based pages behave exactly as they do now. The content must survive the system recreating the fragment, just as the page index does.

Today the fragment takes an int index and a string through `newInstance(int, String)`, puts both into the argument Bundle, and reads them back in `onCreate`. In `onCreateView` a switch on `mParam1` fills the two text views and loads a drawable with Glide for indices 0, 1 and 2. The `default` branch does nothing, so any other index shows whatever the layout ships with. `mParam2` is stored but never read, and the field comment says so.

The gap is that every word and image on a guide screen is fixed inside this class. A screen that differs from the three built-in ones has to become a new case in the switch. There is no way for a caller to describe a page of its own.

I want a second factory that takes a title, a content string and a drawable resource id. It builds the same kind of fragment, with that content attached. The existing two-argument factory keeps its signature and meaning. The generated binding class refers to the fragment only by type and to the three bound views, and none of those change.

I could reuse `mParam2` for this, since it is already carried and unused. But it is a single string and the page needs three values. Giving it a meaning now could also clash with whatever callers already pass in it. Separate Bundle keys are clearer and leave the current contract untouched. I could also add one parameter per value to the existing factory. That would break its signature for callers that exist today, so a new overload is the compatible route.

The new factory delegates to `newInstance(CUSTOM_PAGE, null)` and then adds `ARG_TITLE`, `ARG_CONTENT` and `ARG_IMAGE` to the Bundle that call already created. `CUSTOM_PAGE` is -1. Because -1 falls through to the empty `default` branch, the built-in switch leaves a custom page alone. Glide is then asked to load an image only once per view. Keeping everything in the argument Bundle matters for the same reason the existing comment gives: when the system recreates the fragment, the fields are rebuilt from the arguments. A custom page comes back with its own text rather than falling back to placeholders.

`onCreate` reads the three new keys beside the existing two, inside the same `getArguments() != null` guard. For a fragment built by the old factory those keys are absent. `getString` then returns null, and `getInt(ARG_IMAGE, 0)` returns 0. That is exactly the "nothing supplied" state. An image id of 0 is never a valid resource, so 0 is a safe sentinel for "keep the layout's image". Null works the same way for the two strings.

After the switch, `onCreateView` calls a small private `applyCustomContent` before returning the view. It sets the title only when `mTitle` is non-null and the content only when `mContent` is non-null. It loads `mImageRes` through Glide only when it is non-zero, and Glide is called the same way the switch already calls it with `R.drawable` ids. Each piece is independent. A caller can pass just a title, with null content and image 0, and keep the layout's default description and picture. Because this runs after the views are bound, the bound fields are non-null at that point, as they are for the switch.

Here is an example with the present lines. `newInstance(1, null)` puts 1 in the Bundle, the switch takes case 1, the title reads "轻松采购", and `guide2` is loaded. With the new lines the same call takes the same path. The three custom fields are null, null and 0, so `applyCustomContent` changes nothing and the page looks identical. `newInstance(5, "x")` showed the layout defaults before and still does, for the same reason.

A second example uses the new factory. `newInstance("新功能", "说明文字", R.drawable.guide3)` stores index -1 plus the three values. The switch does nothing for -1, and then the title, the content and `guide3` are applied. With `newInstance("新功能", null, 0)`, only the title changes and the rest of the layout stays as inflated. No path to either result exists today.

A few comments have to follow the change. The javadoc on `mParam1` now has to say that 0 to 2 give built-in content and that custom pages use `CUSTOM_PAGE`. The comment before the switch, which says any other index leaves the layout's defaults, needs to mention that custom content may still be applied afterwards. The comment on `ARG_PARAM2` stays true, because this class still never reads it. The new fields get a short comment explaining the null and zero conventions.

There is one edge case to note. A caller could pass a negative index such as -1 to the old factory on purpose. Before, that gave layout defaults, and it still does, because no custom keys are present. The sentinel therefore changes nothing for existing callers. `onDestroyView` and the unbinder are untouched. The new helper runs only inside `onCreateView` while the bindings are live.

A test should pin down several things. The old factory with 0, 1 and 2 still shows the built-in strings. An out-of-range index still leaves defaults. The new factory with all three values shows them. Passing null or 0 for any one of them keeps the corresponding layout default. The test should also recreate a custom page from its saved argument Bundle alone and check that the same title and content reappear.

@@ -28,12 +28,29 @@
      * Stored from arguments but not read in this class.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for a page whose title, content and image come from the caller.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE = "image";
+    /**
+     * Index given to custom pages so the built-in switch leaves them alone.
+     */
+    private static final int CUSTOM_PAGE = -1;
 
     /**
-     * Page index chosen in newInstance; only 0, 1 and 2 fill in content.
+     * Page index chosen in newInstance; only 0, 1 and 2 fill in built-in content.
+     * Custom pages use CUSTOM_PAGE and take their content from the fields below.
      */
     private int mParam1;
     private String mParam2;
+    /**
+     * Caller-supplied content; null text or a zero image keeps the layout's default.
+     */
+    private String mTitle;
+    private String mContent;
+    private int mImageRes;
     Unbinder unbinder;
     /**
      * The image id comes from the app R, while the two text ids come from com.cyradex.cloud.R.
@@ -69,6 +86,25 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a guide page with its own text and image
+     * instead of one of the built-in pages.
+     *
+     * @param title    Title text, or null to keep the layout's default.
+     * @param content  Content text, or null to keep the layout's default.
+     * @param imageRes Drawable resource id, or 0 to keep the layout's default image.
+     * @return A new instance of fragment GuidePageFragment.
+     */
+    public static GuidePageFragment newInstance(String title, String content, int imageRes) {
+        // Stored in the same argument Bundle so a recreated fragment keeps its custom content.
+        GuidePageFragment fragment = newInstance(CUSTOM_PAGE, null);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMAGE, imageRes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +112,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mTitle = getArguments().getString(ARG_TITLE);
+            mContent = getArguments().getString(ARG_CONTENT);
+            mImageRes = getArguments().getInt(ARG_IMAGE, 0);
         }
     }
 
@@ -86,7 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_guide_page, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Any index outside 0 to 2 leaves the layout's default text and image.
+        // Any index outside 0 to 2 leaves the layout's default text and image here;
+        // custom content, if any was supplied, is applied after the switch.
         switch (mParam1)
         {
             case 0:
@@ -106,7 +146,23 @@
                 break;
             default:
         }
+        applyCustomContent();
         return view;
+    }
+
+    /**
+     * Fills in whatever the custom factory supplied; built-in pages carry none of it.
+     */
+    private void applyCustomContent() {
+        if (mTitle != null) {
+            sTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            sTvContent.setText(mContent);
+        }
+        if (mImageRes != 0) {
+            Glide.with(getContext()).load(mImageRes).into(sImageview);
+        }
     }
 
     @Override
